The subscribe button's tests cover only answers that succeed, plus one repeated subscription that returns an error_message. Nothing checks what happens when the subscribe request fails outright: a refused connection, a server error status, a body that is not JSON, or a failure while offline. Nothing checks either that a click changes only the row that was clicked, or that unsubscribing restores the count. A regression that leaves the progress dialog open or flips an icon after a failed request would go unnoticed. These paths need cases that pin down the expected row, dialog and toast state.

The subscribe flow is the component's main interaction, yet its tests only go down the success road. subscribesAndUnsubscribesWithUser clicks, waits for "订阅成功", and checks that the dialog closed, the icon switched and the first count went from 5 to 6. It then clicks a stale button and expects "已订阅", and finally unsubscribes and waits for the icon to come back. responseWithBothMessagesShowsBoth checks that a body carrying both messages produces two toasts. Besides subscribeUrlJoinsIdWithOneSlash and subscribeWithoutTokenSignsInAndReloads, that is the whole of the subscribe coverage.

The gaps show up when I read those lines closely. After unsubscribing, the test checks only the toast and the icon. It never checks that the count drops back from 6 to 5, or that the second dialog closed. So a component that restored the icon but left "6" plus the attention string on screen would pass.

The happy-path test also never looks at the second row. A bug that updated every row, or the wrong index, would still pass, because only index 0 is inspected.

The largest gap is failure. The list side already has failedRequestToastsOnlyWhenOffline: a failing list request shows no toast while the shadow network is connected, and shows net_error once it is not. The subscribe request has no such case, even though it shows a progress dialog that has to be closed on every outcome. A stuck dialog is the most visible way this can go wrong, and no test would catch it today.

I cover four ways the subscribe answer can go wrong. The first is an answer with only an error_message, meaning the server refused the subscription. The second is an HTTP 500. The third is a 200 whose body is not JSON. The fourth is a connection that is refused outright, both online and offline. In each case the expectation is the same: the dialog closes, and both rows keep the subscribe icon with counts 5 and 8, as seeded by COLUMNS. The refused connection also carries the toast rule from the list test: no toast while connected, and net_error once while offline.

These cases need a subscribe url that answers however the test likes. responseWithBothMessagesShowsBoth already builds an inline HttpServer on port 0 with a single handler. I lift that into a static helper, serve, which takes a status and a body. A second small helper builds the url from the bound port, and the existing test is rewritten to use them. That is better than adding paths to SubscribeApiServer. That class lives elsewhere, and its behaviour for the happy-path tests should not change just to produce broken answers. The inline server is what this file already does for odd answers.

Every failure case also needs the same preamble: set the token, start with the seeded list url and a custom subscribe url, and wait for two rows. load() already does the last two steps for the default urls. I add a sibling next to it, loadWithSubscribeUrl, that also sets Variable.SETTING_USER_TOKEN to "u1". setUp clears the token for each test, so setting it inside the helper keeps each test signed in without repeating the line.

The shared expectation goes into one instance helper, assertRowsUntouched. It first waits until ShadowDialog.getLatestDialog() is no longer showing. The existing test asserts that a dialog is showing right after a signed-in click, so the latest dialog is not null here. Waiting for it to close is also the signal that the answer has been handled, which gives a condition to poll instead of a fixed sleep. It then checks that both icons are compsubscribe1_icon_sub, that row 0 reads "5" plus the subscribe1_attention string, and that row 1 reads "8" plus that string. It uses the activity field for the string, so it is an instance method rather than static like the view helpers.

Here is a worked example for the refused subscription. The body is {"error_message":"坏"}, and the click goes to row 0. The test expects the toast text to become "坏" and the shown-toast count to be exactly 1, so no success toast may slip in first. After the dialog closes, row 0 must still show the subscribe icon and "5" plus the attention string. Compare the happy path's server: the same click there yields "订阅成功", the unsub icon and "6". This test therefore pins the difference between an answer that carries success_message and one that does not.

For the broken answers I loop over two servers, serve(500, "error") and serve(200, "not json"), building a fresh component for each. After each click the dialog must be showing. Then assertRowsUntouched must pass, and the latest toast must not be "订阅成功". I check "not success" rather than an exact toast, because the file states no rule about what, if anything, is toasted for an unreadable answer. I do not want to invent one.

The refused connection is made by starting a server, reading its url and stopping it before the component is built, so connecting to that port is refused. The list comes from the seeded server, so both rows draw normally. The first click, with the shadow network connected, must close the dialog, leave the rows untouched and show zero toasts, which mirrors the list rule. I then set the active network info to null on the ConnectivityManager shadow, exactly as the list test does, and click again. The test waits for exactly one toast reading net_error, and the rows must again be untouched. If the component checks connectivity before sending and shows no dialog at all, assertRowsUntouched still holds, because the latest dialog is then the earlier, already closed one.

In the happy-path test I add two checks right after the count of 6: row 1 still shows the subscribe icon and "8". At the end, after the unsub icon turns back, I add two more: the dialog is closed and row 0 reads "5" again. All four are new assertions, and none of the existing ones change or weaken.

The rewritten responseWithBothMessagesShowsBoth keeps its checks: two toasts, the latest being "坏", and the server stopped after the wait. Only the setup moves into the helpers. The token line before it stays, even though the helper sets the token too; that is harmless. The port 0 comment moves into serve, where the choice of port is now made.

The class comment lists what the tests cover, and it would become incomplete, so I add failed subscribe requests to that list and mention the small local servers. The setUp comment already says that servers made inside a test are stopped there, and every new test honours that with stop(0) inside the test.

@@ -4,8 +4,9 @@
  * component reads (uniqueid, api urls, attrs JSON), then drive it through clicks, EventUtil posts
  * and cache rows written with Util.getFinalDb(). They wait with a polling await because responses
  * arrive on background threads and land on the main looper. Together they cover layout settings,
- * cache-then-network drawing, empty and failed lists, subscribing with and without a token, detail
- * links, list insertion, adapter notification, event refresh, the Parcel round trip and parsing.
+ * cache-then-network drawing, empty and failed lists, subscribing with and without a token, failed
+ * or refused subscribe requests (answered by small local servers made in the test), detail links,
+ * list insertion, adapter notification, event refresh, the Parcel round trip and parsing.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -130,6 +131,17 @@
     }
 
     /**
+     * Like load, but signed in and with the given subscribe url, so a click sends the subscribe
+     * request to a server the test controls.
+     */
+    private CompSubscribeStyle1 loadWithSubscribeUrl(String subscribeUrl) throws Exception {
+        Variable.SETTING_USER_TOKEN = "u1";
+        CompSubscribeStyle1 comp = start(server.listUrl(), subscribeUrl);
+        await(() -> items(comp).getChildCount() == 2);
+        return comp;
+    }
+
+    /**
      * Each round advances the main looper's clock by 10 ms so that delayed posts also run, then
      * checks the condition. It fails after five seconds of wall time, sleeping between rounds so
      * background threads can finish.
@@ -164,6 +176,43 @@
      */
     static int icon(View comp, int index) {
         return shadowOf(button(comp, index).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given status and
+     * body. The caller stops it, with stop(0), before the test ends.
+     */
+    static HttpServer serve(int status, String body) throws Exception {
+        // Port 0 lets the system choose a free port.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * A subscribe url on the given server; the path does not matter since every path gets the same
+     * answer.
+     */
+    static String subscribeUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/sub";
+    }
+
+    /**
+     * Waits for the progress dialog of a subscribe click to close, then checks that both rows
+     * still show what the server list gave them: the subscribe icon with counts 5 and 8.
+     */
+    private void assertRowsUntouched(View comp) throws InterruptedException {
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.compsubscribe1_icon_sub, icon(comp, 0));
+        assertEquals(R.drawable.compsubscribe1_icon_sub, icon(comp, 1));
+        assertEquals("5" + activity.getString(R.string.subscribe1_attention), text(comp, 0, R.id.subscribe1_sil_tv_num));
+        assertEquals("8" + activity.getString(R.string.subscribe1_attention), text(comp, 1, R.id.subscribe1_sil_tv_num));
     }
 
     @Test
@@ -278,6 +327,30 @@
     }
 
     @Test
+    public void failedSubscribeToastsOnlyWhenOffline() throws Exception {
+        // The subscribe server is stopped before use, so the subscribe connection is refused while
+        // the list still comes from the seeded server.
+        HttpServer gone = serve(200, "");
+        String url = subscribeUrl(gone);
+        gone.stop(0);
+        CompSubscribeStyle1 comp = loadWithSubscribeUrl(url);
+        button(comp, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // As with a failed list, no toast is expected while the shadow network reports a
+        // connection, and the dialog must still close.
+        assertRowsUntouched(comp);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, the same failure shows the net_error toast once and still leaves the rows alone.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        button(comp, 0).performClick();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertRowsUntouched(comp);
+    }
+
+    @Test
     public void subscribesAndUnsubscribesWithUser() throws Exception {
         // A non-empty token lets the click subscribe instead of signing in; compare
         // subscribeWithoutTokenSignsInAndReloads.
@@ -297,6 +370,9 @@
         await(() -> icon(comp, 0) == R.drawable.compsubscribe1_icon_unsub);
         // Subscribing raises the first column's count from 5 to 6.
         assertEquals("6" + activity.getString(R.string.subscribe1_attention), text(comp, 0, R.id.subscribe1_sil_tv_num));
+        // Only the clicked row changes: the second column keeps its icon and its count of 8.
+        assertEquals(R.drawable.compsubscribe1_icon_sub, icon(comp, 1));
+        assertEquals("8" + activity.getString(R.string.subscribe1_attention), text(comp, 1, R.id.subscribe1_sil_tv_num));
         // the other instance reloads on the posted event
         await(() -> icon(other, 0) == R.drawable.compsubscribe1_icon_unsub);
 
@@ -308,6 +384,9 @@
         button(comp, 0).performClick();
         await(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> icon(comp, 0) == R.drawable.compsubscribe1_icon_sub);
+        // Unsubscribing closes its dialog too and brings the count back from 6 to 5.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("5" + activity.getString(R.string.subscribe1_attention), text(comp, 0, R.id.subscribe1_sil_tv_num));
     }
 
     @Test
@@ -323,20 +402,25 @@
     }
 
     @Test
+    public void subscribeErrorMessageLeavesRowsAsTheyWere() throws Exception {
+        // Only an error_message comes back, as when the server refuses the subscription.
+        HttpServer refusing = serve(200, "{\"error_message\":\"坏\"}");
+        CompSubscribeStyle1 comp = loadWithSubscribeUrl(subscribeUrl(refusing));
+        button(comp, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> "坏".equals(ShadowToast.getTextOfLatestToast()));
+        refusing.stop(0);
+        // One toast only, and no row switches its icon or changes its count.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertRowsUntouched(comp);
+    }
+
+    @Test
     public void responseWithBothMessagesShowsBoth() throws Exception {
         Variable.SETTING_USER_TOKEN = "u1";
-        // Port 0 lets the system choose a free port; every path gets one body holding both
-        // messages.
-        HttpServer both = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        both.createContext("/", exchange -> {
-            byte[] body = "{\"success_message\":\"好\",\"error_message\":\"坏\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        both.start();
-        CompSubscribeStyle1 comp = start(server.listUrl(), "http://127.0.0.1:" + both.getAddress().getPort() + "/sub");
-        await(() -> items(comp).getChildCount() == 2);
+        // Every path gets one body holding both messages.
+        HttpServer both = serve(200, "{\"success_message\":\"好\",\"error_message\":\"坏\"}");
+        CompSubscribeStyle1 comp = loadWithSubscribeUrl(subscribeUrl(both));
         button(comp, 0).performClick();
         // Two toasts are expected, and the latest is the error_message text.
         await(() -> ShadowToast.shownToastCount() == 2);
@@ -356,6 +440,20 @@
         // No progress dialog was shown, and the first count stays 5 after the reload.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("5" + activity.getString(R.string.subscribe1_attention), text(comp, 0, R.id.subscribe1_sil_tv_num));
+    }
+
+    @Test
+    public void subscribeWithUnreadableAnswerClosesDialog() throws Exception {
+        // A server error status and a body that is not JSON are each expected to end the request
+        // without a success toast and without touching the rows.
+        for (HttpServer broken : new HttpServer[]{serve(500, "error"), serve(200, "not json")}) {
+            CompSubscribeStyle1 comp = loadWithSubscribeUrl(subscribeUrl(broken));
+            button(comp, 0).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertRowsUntouched(comp);
+            broken.stop(0);
+            assertFalse("订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
